The client configuration reader takes each element's text exactly as it appears in the file. Values written with indentation or on their own line are misread. A debugInterval of "\n    30\n  " aborts the whole load. A serverSecure of " true " is read as false. serverName, userName, logDirName and the look-and-feel label keep stray spaces and line breaks.

Leading and trailing whitespace around each value should be ignored, so a hand-edited or pretty-printed configuration file loads the same as a compact one. Whitespace inside a value must stay as it is.

The handler builds each value in a StringBuffer. startElement replaces `text` with a fresh buffer, and characters appends every chunk the parser reports. endElement then hands `text.toString()` straight to the matching setter. The parser reports all character data inside a leaf element, including any newline and indentation before or after the value. So what reaches the setters is the raw content between the tags, padding included.

That is harmless only while the file stays on one line per element with nothing around the value. Someone who opens the file and lays it out readably, or a tool that reformats it, breaks the reader in several ways. Case 8 calls Integer.parseInt on the raw text. Its own comment says non-numeric text throws a NumberFormatException that nothing catches. A padded number counts as non-numeric, so the whole load fails. Cases 3 and 10 use Boolean.parseBoolean, which accepts only the exact word "true" in any case, so a padded "true" silently becomes false. The string settings store the padding as part of the value. A server name with a trailing newline will probably never resolve. A look-and-feel label with spaces will probably not match anything in LookAndFeelType.fromLabel.

Take `<debugInterval>` followed by a newline, four spaces, "30", a newline, two spaces and the closing tag. Today the buffer holds "\n    30\n  ", parseInt rejects it, and the exception ends the parse. With the change, the value passed on is "30" and setDebugInterval receives 30. `<serverSecure> true </serverSecure>` gives parseBoolean(" true ") and stores false today. With the change it gives parseBoolean("true") and stores true. `<serverPort>8443</serverPort>` has no padding, so it passes "8443" both before and after. Compact files load exactly as they do now.

I want the trimming to happen in one place, at the moment the element closes, and not in characters. SAX may split one element's text across several calls to characters, and the existing comment there says as much. Trimming each chunk would drop spaces that sit at a chunk boundary in the middle of a value. A logDirName of "My Logs" split after "My " would become "MyLogs". Only the complete buffer knows where the value really begins and ends. So the buffer keeps collecting raw characters as it does now, and a small private method returns `text.toString().trim()` for endElement to use.

String.trim removes every character at or below the space character. XML allows only four whitespace characters in content: space, tab, carriage return and line feed. All four are in that range. The other control characters below space cannot legally appear in XML 1.0 content, so trim removes exactly the padding that formatting introduces and nothing a valid file could mean as data. Inner whitespace is untouched, so "My Logs" stays "My Logs".

The code suggests some alternatives, and I reject them. I could turn on the parser's ignorable-whitespace handling where the factory is created. That only applies with a DTD and validation, and even then it covers whitespace between elements, not padding inside a leaf's text, so it would not help here. I could trim only where parsing actually fails, that is case 8 and the two booleans. That leaves the string settings carrying newlines into server names and directory paths, which is the same defect in a quieter form. Applying the same rule to every value keeps the reader consistent.

Every case that reads the buffer switches to the trimmed value: serverName, serverPort, serverSecure, userName, lookAndFeel, debugInterval, logDirName and detailedDebug. The debug and backupOnExit cases, 7 and 11, never read the text, and they stay as they are. The root's own end tag lands in the default branch and reads nothing. Before that branch runs, the buffer still belongs to the last child, plus whatever whitespace followed it, and that stays irrelevant.

Several comments describe the old behaviour and have to follow. The opening description says endElement applies the collected text, and it should say the text is trimmed first. The javadoc on `text` should make clear that the buffer holds raw characters and is read only through the new method. The note in characters should say padding is collected too and dropped when the element ends. The serverPort example in endElement should show a padded value coming through clean. The parseBoolean comment should say the comparison is made on the trimmed text. The debugInterval comment should say that empty or whitespace-only text still throws, because that case remains: trimming "   " gives "", and parseInt("") still raises NumberFormatException. I leave that behaviour alone on purpose. A blank interval is a genuinely missing value, and changing how it is reported is a separate question.

Nothing a caller relies on changes shape. The class keeps its constructor, getProperties and the SAX callbacks with their current signatures. ClientProperties still passes a fresh handler to the parser and gets its values written into the singleton the same way. The element names and the file format are unchanged, so files written today still read identically. Only padded values, which were misread before, now come out right.

One behavioural difference deserves a moment's thought. A user name or directory name that deliberately begins or ends with a space can no longer be stored through this file. I consider that acceptable. Such values are almost certainly accidents, and the writer side probably emits values without surrounding padding anyway. It still has to be checked that it does not quote or pad values in some way that trimming would now disturb.

A test should load a configuration with every element indented across several lines. It should assert that serverName, serverPort, userName, logDirName and the look-and-feel come through without surrounding whitespace. It should assert that serverSecure and detailedDebug written as padded "true" become true, and that a padded debugInterval of 30 gives 30. A second case should keep a logDirName with an inner space and check that the inner space survives. A third should confirm that a whitespace-only debugInterval still fails with NumberFormatException. Finally, the existing compact form should be loaded to show the results match what the handler produces now.

@@ -3,9 +3,9 @@
  * its position with an integer state and a stack of enclosing states: startDocument sets document
  * state 5, the root element diplomatClientProperties moves to state 0, and each known child
  * element moves to its own state (1–4 or 6–11). characters collects element text, and endElement
- * applies that text for the current state before popping back to the enclosing one. Any unknown
- * element, or any element nested inside a child, aborts the parse with a SAXException. endDocument
- * checks that the stack unwound back to state 5.
+ * applies that text, with surrounding whitespace trimmed, for the current state before popping back
+ * to the enclosing one. Any unknown element, or any element nested inside a child, aborts the parse
+ * with a SAXException. endDocument checks that the stack unwound back to state 5.
  */
 package diplomat.client.ui;
 
@@ -38,6 +38,8 @@
 
     /**
      * Text of the element opened most recently; each startElement replaces it with a fresh buffer.
+     * It holds the raw characters, including any indentation or line breaks around the value, so
+     * endElement reads it only through elementText.
      */
     private StringBuffer text;
 
@@ -50,10 +52,22 @@
         return properties;
     }
 
+    /**
+     * Returns the text collected for the element just closed, without the whitespace that surrounds
+     * it when the file is indented or a value sits on its own line. All XML whitespace (space, tab,
+     * carriage return, line feed) lies at or below the space character, so trim removes exactly
+     * that padding and leaves whitespace inside the value alone.
+     */
+    private String elementText()
+    {
+        return text.toString().trim();
+    }
+
     public void characters(char[] ch, int start, int length)
     {
         // SAX may deliver one element's text in several chunks, so the chunks are appended rather
-        // than assigned.
+        // than assigned. Whitespace around the value is collected too; it is trimmed only once the
+        // element ends, since a chunk boundary may fall inside the value.
         text.append(ch, start, length);
     }
 
@@ -66,30 +80,31 @@
 
     public void endElement(String uri, String localname, String qname)
     {
-        // Applies the collected text for the element just closed. For example,
-        // <serverPort>8443</serverPort> ends in state 2 and passes "8443" on as a string.
+        // Applies the collected text for the element just closed, trimmed of surrounding
+        // whitespace. For example, <serverPort> 8443 </serverPort> ends in state 2 and passes
+        // "8443" on as a string.
         switch (state)
         {
         case 1: /* serverName */
-            properties.setServerName(text.toString(), false);
+            properties.setServerName(elementText(), false);
             break;
 
         case 2: /* serverPort */
-            properties.setServerPort(text.toString(), false);
+            properties.setServerPort(elementText(), false);
             break;
 
         case 3: /* serverSecure */
-            // parseBoolean is true only for "true" in any letter case, so empty or other text
-            // stores false.
-            properties.setServerSecure(Boolean.parseBoolean(text.toString()), false);
+            // parseBoolean is true only for "true" in any letter case once the padding is
+            // trimmed, so empty or other text stores false.
+            properties.setServerSecure(Boolean.parseBoolean(elementText()), false);
             break;
 
         case 4: /* userName */
-            properties.setUserName(text.toString(), false);
+            properties.setUserName(elementText(), false);
             break;
 
         case 6: /* lookAndFeel */
-            properties.setLookAndFeel(LookAndFeelType.fromLabel(text.toString()), false);
+            properties.setLookAndFeel(LookAndFeelType.fromLabel(elementText()), false);
             break;
 
         case 7: /* debug */
@@ -97,17 +112,17 @@
             break;
 
         case 8: /* debugInterval */
-            // Empty or non-numeric text throws NumberFormatException here. It is not caught, so it
-            // ends the parse.
-            properties.setDebugInterval(Integer.parseInt(text.toString()));
+            // Empty, whitespace-only or non-numeric text throws NumberFormatException here. It is
+            // not caught, so it ends the parse. Padding around a number is trimmed first.
+            properties.setDebugInterval(Integer.parseInt(elementText()));
             break;
 
         case 9: /* logDirName */
-            properties.setLogDirName(text.toString());
+            properties.setLogDirName(elementText());
             break;
 
         case 10: /* detailedDebug */
-            properties.setDetailedDebug(Boolean.parseBoolean(text.toString()));
+            properties.setDetailedDebug(Boolean.parseBoolean(elementText()));
             break;
 
         case 11: /* backupOnExit */
